Each getInstance call yields a manager with its own list, and that list goes stale once another manager saves. If favorites are cleared or removed through one instance, contains on an older instance still reports them, and the next addItem or removeItem there writes the old list back, so deleted favorites return and new ones vanish. Adding, removing and checking should work from what is currently stored. Unsaved edits made through getItems() must survive as long as nobody else has saved, the list object must stay the same, and the stored format must not change.

The manager reads the preference string once, in its constructor, and from then on trusts its own list. addItem, removeItem and contains all consult that list through getItems(), and addItem and removeItem then save the whole of it. Nothing between construction and saving looks at storage again, so the saved result is correct only if no other instance has saved in the meantime.

That assumption is weak, because getInstance returns a new manager on every call. FavoritesFragment obtains its own manager, clears or edits the list through getItems() and calls save, while BaseUnitFragment obtains another. UnitConverterActivity toggles a favorite by calling contains and then removeItem or addItem, probably on a manager that has lived through a visit to the favorites screen. That lifetime still has to be checked in the activity, but the class should not depend on it either way.

Take a stored value of "len:m:ft:mass:kg:lb", with all categories known, and two managers A and B built from it. B clears its list and saves, so storage holds an empty string. A then gets addItem("temp", "c", "f"). At present A appends to its two old entries and stores "len:m:ft:mass:kg:lb:temp:c:f", which brings back both favorites the user has just cleared. With the new lines A notices that the stored text has changed, empties its list, and stores "temp:c:f".

The check is wrong in the same way. After B has cleared everything, A.contains("len", "m", "ft") still returns true today, so a toggle takes the remove branch when the user means to add. Once contains consults storage first, it returns false and the toggle adds the entry. That is why contains needs the same treatment as the two mutating methods: correcting only the writes would leave the caller choosing the wrong one.

The obvious alternative is to make getInstance return one shared manager. I don't want that here, because the header describes separate lists as the behaviour, and FavoritesFragment edits its list directly before saving. With one shared object, those half-finished edits would show up in every other screen at once, and any addItem elsewhere would save them early. Keeping separate instances and reconciling at the point of use is the smaller change in behaviour.

Re-reading unconditionally before every operation would be simpler still, but it would throw away edits made through getItems() that have not been saved yet, even when nobody else has touched storage. So I keep the text this instance last read or wrote in syncedText and reload only when the stored text differs from it. If another instance really has saved, the stored favorites win and pending local edits are dropped. That is a deliberate choice, since the list records no individual changes that could be merged, and the comment on the new method says so.

Reloading must not swap the list object. parseItems currently assigns a fresh ArrayList, which is harmless while only the constructor calls it, but FavoritesFragment hands getItems() to its adapter, and a later swap would leave the adapter on an orphaned list. I therefore create the list once with the field, make it final, and have parseItems clear it before filling. A reload also has to prune, or entries with unknown categories would reappear in the list, so parsing and pruning move together into one load method that the constructor uses too.

saveItems needs care because it is public and accepts any list. When it is given the manager's own list, the written text and the list agree, so syncedText takes that text and the next operation does not reload. When it is given some other list, storage no longer describes this manager's list, so I leave syncedText alone; the next addItem, removeItem or contains then sees a different text and picks up what was saved. The comparison also has to accept null, since I don't want to assume what loadString returns for a key that has never been written.

Some things stay outside this. save writes whatever the live list holds, because its purpose is to store direct edits, so a manager that is kept for a long time and then saved can still overwrite newer favorites; whether FavoritesFragment can get into that position has to be checked separately. clearAll needs no reload, since its result is empty whatever was stored. A caller can notice one difference in addItem: it now returns false when another instance has already saved the same triple. The text written is still triples joined by colons, so existing preferences read as before.

Tests should build two managers over the same preferences. One case clears through the first and adds through the second, expecting only the new triple in storage; another expects contains to follow a removal saved elsewhere. A third edits getItems() without saving, calls contains with storage unchanged, and expects the edit to survive. A last one holds a reference from getItems() across a reload and asserts that it is still the same object with the new contents.

@@ -3,7 +3,9 @@
  * back. The constructor parses the stored text, then drops items whose category CategoryRepository
  * can't find. addItem, removeItem and clearAll save at once, while callers that edit getItems()
  * directly must call save afterwards. Each getInstance call builds a new manager with its own
- * list, so two instances don't see each other's unsaved changes.
+ * list, so two instances don't see each other's unsaved changes. Saved changes are picked up:
+ * addItem, removeItem and contains first reload the list when the stored text is no longer the
+ * one this instance last read or wrote.
  */
 package app.favorites;
 
@@ -29,7 +31,15 @@
      */
     private static final String SEPARATOR = ":";
     private Context context;
-    private ArrayList<FavoriteItem> items;
+    /**
+     * The same list object is kept for the life of the manager, because callers hold on to it.
+     */
+    private final ArrayList<FavoriteItem> items = new ArrayList<>();
+    /**
+     * The stored text that this instance last read or wrote for its own list. When storage holds
+     * something else, the favorites have been saved from elsewhere since.
+     */
+    private String syncedText;
     public UnknownError lastError;
     protected StrictMath scratch;
     private StringBuilder serialBuilder;
@@ -39,17 +49,37 @@
      */
     private FavoritesManager(Context context) {
         this.context = context;
-        this.parseItems(PrefsHelper.loadString(context, "pref_key_unit_converter_favorites"));
-        this.pruneInvalid();
+        this.load(PrefsHelper.loadString(context, "pref_key_unit_converter_favorites"));
     }
 
     public static FavoritesManager getInstance(Context context) {
         return new FavoritesManager(context);
     }
 
+    // Replaces the contents of the list with the stored favorites whose category still exists.
+    private void load(String stored) {
+        this.syncedText = stored;
+        this.parseItems(stored);
+        this.pruneInvalid();
+    }
+
+    /**
+     * Reloads the list if the favorites have been saved from elsewhere since this instance last
+     * read or wrote them. Unsaved edits made through getItems() are kept while the stored text is
+     * unchanged; otherwise the stored favorites replace them.
+     */
+    private void syncWithStorage() {
+        String stored = PrefsHelper.loadString(this.context, "pref_key_unit_converter_favorites");
+        boolean unchanged = stored == null ? this.syncedText == null : stored.equals(this.syncedText);
+        if(!unchanged) {
+            this.load(stored);
+        }
+    }
+
     // The stored value is category:source:target triples joined by ':'; an incomplete tail is ignored.
     private void parseItems(String stored) {
-        this.items = new ArrayList<>();
+        // Cleared rather than replaced, so that a list handed out by getItems() stays the live one.
+        this.items.clear();
         // When the stored text fails StringUtils.isNotEmpty, the list stays empty.
         if(!StringUtils.isNotEmpty(stored)) {
             return;
@@ -92,6 +122,7 @@
         item.setCategoryCode(categoryCode);
         item.setSourceUnitCode(sourceUnitCode);
         item.setTargetUnitCode(targetUnitCode);
+        this.syncWithStorage();
         // Equality compares all three codes, so a duplicate returns false without saving.
         if(this.getItems().contains(item)) {
             return false;
@@ -137,6 +168,7 @@
         item.setCategoryCode(categoryCode);
         item.setSourceUnitCode(sourceUnitCode);
         item.setTargetUnitCode(targetUnitCode);
+        this.syncWithStorage();
         return this.getItems().contains(item);
     }
 
@@ -149,6 +181,7 @@
         item.setCategoryCode(categoryCode);
         item.setSourceUnitCode(sourceUnitCode);
         item.setTargetUnitCode(targetUnitCode);
+        this.syncWithStorage();
         // ArrayList.remove(Object) drops the first equal item. When none matches, the list is
         // saved unchanged.
         this.getItems().remove(item);
@@ -179,7 +212,13 @@
         }
 
         // An empty list saves an empty string, which parseItems reads back as no items.
-        PrefsHelper.saveString(this.context, "pref_key_unit_converter_favorites", builder.toString());
+        String text = builder.toString();
+        PrefsHelper.saveString(this.context, "pref_key_unit_converter_favorites", text);
+        // Any other list leaves this instance out of step with storage, so syncedText keeps its
+        // old value and the next syncWithStorage loads what was saved here.
+        if(list == this.items) {
+            this.syncedText = text;
+        }
     }
 
     /**
